Custom data on a push message can only be read or replaced as a whole map. To change a single value, callers have to edit the map they get back. That fails when no custom data is set yet or when the map cannot be modified, and it silently changes every copied message that holds the same map. Please let callers look up, add, replace and remove individual custom data entries on one message, singly or several at once for additions, without affecting any other message or the map they supplied. Existing whole-map access and copying must keep working as they do.

Custom data is the one property of this message that has an inner structure, yet the class treats it like any other field. getCustomData hands back the field and setCustomData stores whatever it is given. There is nothing in between, so a caller who wants to set one value has to fetch the map and write to it, or build a new map and set that.

Fetching and writing has three weak points. On a message whose custom data was never set, the getter returns null, so a direct put on the result throws a NullPointerException. If the caller passed in an unmodifiable map, the put throws UnsupportedOperationException. The third case is worse because nothing fails: the copy constructor is documented as shallow, with customData being the same map object as in the source, so a write through one message shows in the other.

That last case matters because copying is the natural way to prepare one notification for several devices: fill in a message once, copy it, then change what differs per device. Title or device token can be set on the copy without touching the source. A custom value that differs per device cannot be changed in place with the same safety, and that is the gap I want to close.

Take a source message with custom data {campaign=spring} and a copy of it. Today, calling getCustomData().put("badge", "3") on the copy leaves both messages with {campaign=spring, badge=3}, assuming the map is modifiable. With putCustomDataValue("badge", "3") on the copy, the copy holds {campaign=spring, badge=3} and the source still holds {campaign=spring}. On a fresh message the present route ends in a NullPointerException, while the new one gives {badge=3}.

The obvious alternative is to have the copy constructor duplicate the map. I decide against it, because the sharing is stated in its Javadoc and someone may rely on edits to the shared map reaching both messages. It would also solve only part of the problem: a map passed to setCustomData on several messages would still be shared, and null or unmodifiable maps would still fail. Copying inside the getter or the setter is no better, since either would change what whole-map callers get today.

So I put the copying where the writing happens. Each entry method that changes something builds a new map from the present entries, changes that, and stores it in the field. The old map object is never written to, whoever else holds it. The price is one map copy per write, which is negligible for the handful of entries a push message probably carries. For callers with several values I add putCustomDataValues, which copies once for the whole batch.

The copy is a LinkedHashMap, so existing entries keep the order in which the old map iterates and new keys go to the end. A sorted map given by a caller therefore becomes an insertion-ordered one after the first entry write, which I find acceptable because the property is only declared as a Map. I fill it with putAll after a null check, in a small private helper, so the two put methods and the remove method share one rule for how the copy is made.

Removal needs a decision about the last entry. If the map became empty, toString(length), which leaves out nulls, would start listing an empty customData for a message that in effect has none. I prefer that removing the last entry sets the field back to null, the same state as a message that never had custom data. From {badge=3}, removing badge gives null; from {campaign=spring, badge=3} it gives {campaign=spring}. Removing a key that is absent returns early and leaves the field alone, so an empty map set on purpose stays an empty map.

The lookup, getCustomDataValue, returns null both when there is no custom data and when the key is missing, so a caller needs no separate check on the map. The put methods do not treat null values specially: a null value is stored, as a LinkedHashMap allows, and removal has its own method. Giving null a second meaning as a removal request would make a bulk put behave differently from what its name says. A null or empty batch does nothing, so it does not turn absent custom data into an empty map.

Whole-map access stays exactly as it is. The direct invocation handler for this class reads the property through getCustomData and writes it through setCustomData with a Map, and both keep their signatures and bodies. The new methods add no field, so the serialized form declared by the class does not change. Their names and parameter lists do not look like plain property accessors either, so a framework that scans for getters and setters will probably ignore them, though that is worth a quick check.

The comments need care too. The copy constructor says that edits through either message show in both, which stops being true for edits made with the entry methods, so it has to distinguish direct edits to the map from those. The getter and setter deserve a line each saying that they deal in the map itself. The class description and the header should mention entry access, because the copy-before-write rule is something a later maintainer must not undo by accident.

Tests should first pin down isolation: copy a message, put, bulk put and remove on the copy, and assert that the source's map is unchanged, then repeat with the roles swapped. They should put into a message without custom data and into one holding an unmodifiable map. Removal should be checked for a present key, an absent key and the last entry, with null expected after the last. Finally, a test should confirm that getCustomData still returns the very object passed to setCustomData, and that a copy still starts out holding the same map object as its source.

@@ -4,17 +4,21 @@
  * and toString(length) each handle these five fields together with the inherited ones. equals and
  * hashCode start from the superclass and then take the own fields in the same order.
  * toString(length) lists the own fields before the inherited getters and leaves out nulls.
+ * Single custom data entries can be read and changed as well; such a change always goes to a new
+ * map, because the present one may be shared with copies of the message or with the caller.
  */
 package com.dalralix.notification;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Push notification to a mobile device: title, device token, application bundle, custom data and
- * the device's operating system.
+ * the device's operating system. Custom data can be handled as a whole map or entry by entry; the
+ * entry methods change this message only.
  */
 @DirectHandler(DirectInvocationHandlerPUSHNotificationMessage.class)
 public class PUSHNotificationMessage extends BaseNotificationMessage {
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Shallow copy: customData is the same map object as in the source, so edits to it through
-     * either message show in both.
+     * Shallow copy: customData is the same map object as in the source, so edits made directly to
+     * that map show in both messages. Changes made with putCustomDataValue, putCustomDataValues or
+     * removeCustomDataValue stay on the message they are called on.
      */
     public PUSHNotificationMessage(PUSHNotificationMessage message) {
         super(message);
@@ -67,12 +72,58 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * The map itself, not a copy, or null when there is no custom data. Edits made directly to it
+     * show in every message that holds the same map.
+     */
     public Map<String, String> getCustomData() {
         return customData;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. It may be unmodifiable or shared between messages;
+     * the entry methods below never write to it.
+     */
     public void setCustomData(Map<String, String> customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Value of one custom data entry, or null when there is no custom data or no such key.
+     */
+    public String getCustomDataValue(String key) {
+        return customData == null ? null : customData.get(key);
+    }
+
+    /**
+     * Adds one custom data entry to this message only, replacing the value of an existing key.
+     */
+    public void putCustomDataValue(String key, String value) {
+        Map<String, String> entries = copyCustomData();
+        entries.put(key, value);
+        customData = entries;
+    }
+
+    /**
+     * Adds all given entries to the custom data of this message only, replacing the values of
+     * existing keys. A null or empty map changes nothing.
+     */
+    public void putCustomDataValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) return;
+        Map<String, String> entries = copyCustomData();
+        entries.putAll(values);
+        customData = entries;
+    }
+
+    /**
+     * Removes one custom data entry from this message only; an absent key changes nothing. After
+     * the last entry is removed the custom data is null, as on a message that never had any.
+     */
+    public void removeCustomDataValue(String key) {
+        if (customData == null || !customData.containsKey(key)) return;
+        Map<String, String> entries = copyCustomData();
+        entries.remove(key);
+        customData = entries.isEmpty() ? null : entries;
     }
 
     public DeviceOS getDeviceOS() {
@@ -161,6 +212,14 @@
         return sb.toString();
     }
 
+    private Map<String, String> copyCustomData() {
+        // Always a new map, empty when there is no custom data. The entry methods change this copy
+        // and then store it, so a map held by another message or by the caller is never written to.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (customData != null) copy.putAll(customData);
+        return copy;
+    }
+
     private static void appendField(StringBuilder sb, String name, Object value, int length) {
         // Fields are skipped once the limit is reached, though the name can still run past it; the
         // final cut trims that.
